When a graph block is described badly in the design data, the block descriptor gives little help in finding out which one. A block without a type fails with an exception that does not name it, and a type that has no matching kind passes silently and leaves the kind null. A port that cannot be turned into a pin group, a block that ends up with no pin groups, and a lookup for an unknown group also go unrecorded. Please have these cases logged with the block and its origin. Return values and thrown exceptions must stay as they are.

The descriptor is where raw block records become something the rest of the program can use, so it is also the first place that can tell when a record is odd. Today it says nothing about it. The file has no logger at all, and each odd case either throws without context or carries on with a null or an empty list that hurts somewhere else.

The missing type is the clearest case. The switch runs directly on the value from block.getType(), and the comment above it already admits that a null type throws NullPointerException. ArrayModel builds one descriptor per key, so a design with many blocks and one bad record yields an exception that points at the switch but not at the key. I want a SEVERE entry just before the switch, and then the switch throws exactly as it does now. Replacing the exception with a clearer one would change what a caller catches or prints, and the log gives the same information without that.

The quieter case is a type that no case handles. The switch has no default, so such a constant falls through and the kind stays null. BlockInstance calls equals on the kind and switches on it, so the failure would appear there, well away from the cause. Whether the schema enum holds such a constant right now still has to be checked; it probably does not, but a schema can grow. A default branch that logs a WARNING and leaves the kind null covers this. I do not throw there, because a descriptor that is built today must still be built.

Ports need two things. Each map entry is handed to the PinGroup constructor, and if that constructor rejects one, the exception probably does not say which port it was. I catch RuntimeException around that single call, log the port name and the block together with the exception, and rethrow the same object. The caller sees the same exception, and the loop stops at the same entry as before.

The second port case is an empty result. A null port map skips the loop, and a map with no entries runs it zero times, so both leave the group list empty. BlockInstance takes element 0 of that list to find a direction, which fails on an empty list. Still, the null check shows that a block without ports is accepted, so a warning would be too loud. I log it at FINE and say which of the two causes applies, since one means the section is absent and the other that it is present but empty.

Lookups get the same treatment. getProperty returns null when the loop finds no equal name, and that result is legitimate for a caller that is only probing. A FINE entry that gives the requested name beside the names that do exist makes a spelling mismatch obvious. One more FINE entry at the end of construction records the kind and the groups, which gives something to compare the failed lookups with.

For values, take a block keyed mover with function mm2s, source mm2s.cpp and no type. Under the present lines the switch throws NullPointerException and nothing mentions mover. Under the new ones the log first reads "No type given for block 'mover' (function mm2s, source mm2s.cpp), its kind cannot be set", and then the same exception type comes from the same switch. For a second case, take a descriptor with groups in and out that is asked for out0. It returns null before and after, but with FINE enabled the log now says there is no pin group 'out0' and lists [in, out].

All messages share one private description of the block, so they read alike and can be searched by name. It uses the name, function and source fields, which have to be set before the ports are processed, and they are. A null function or source simply prints as null, which is itself a useful hint. The FINE messages are passed as suppliers, so the group names are not collected unless that level is on.

I choose java.util.logging because it comes with the platform and brings no new dependency. With its usual default level of INFO, only the WARNING and SEVERE entries show, so a healthy design adds no output. If the program is built as a named module, it still has to be checked that the module reads java.logging.

A test can attach a handler to the logger named after the class. It should pin down that a null type yields one SEVERE record containing the block name and still throws NullPointerException, that null and empty port maps both give an empty list with different FINE texts, and that a failed lookup returns null while naming the existing groups. A successful lookup should add no record. The unmapped type is harder to test without an extra enum constant, so I would leave that branch to review.

@@ -6,11 +6,15 @@
 package app.connection;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graph.model.Kernel2;
 import ui.aie.model.connection.schema.KernelTypeEnum;
 
 public class BlockDescriptor {
+
+   private static final Logger LOGGER = Logger.getLogger(BlockDescriptor.class.getName());
 
    private String m_name;
    private BlockKind kind;
@@ -29,13 +33,29 @@
       // PinGroup per port map entry, in the map's iteration order.
       if (block.getPorts() != null) {
          block.getPorts().getAdditionalProperties().forEach((portName, portGroup) -> {
-            properties.add(new PinGroup(portName, this, portGroup));
+            try {
+               properties.add(new PinGroup(portName, this, portGroup));
+            } catch (RuntimeException e) {
+               // The exception may not tell which port it came from, so record that and pass it on.
+               LOGGER.log(Level.SEVERE, "Cannot build pin group '" + portName + "' for " + describe(), e);
+               throw e;
+            }
          });
       }
       
+      // A block without ports is allowed, but code that takes the first group will fail on it.
+      if (properties.isEmpty()) {
+         String cause = block.getPorts() == null ? "no port map" : "an empty port map";
+         LOGGER.fine(() -> "Found " + cause + " for " + describe() + ", it gets no pin groups");
+      }
+      
       KernelTypeEnum type = block.getType();
+      if (type == null) {
+         LOGGER.severe("No type given for " + describe() + ", its kind cannot be set");
+      }
       // Each schema type maps to the BlockKind constant of the same name. A null type makes the
-      // switch throw NullPointerException.
+      // switch throw NullPointerException, which does not name the block, hence the log entry
+      // above. A type without a case is logged and leaves the kind null.
       switch (type) {
          case FILE:
             kind = BlockKind.FILE;
@@ -78,8 +98,13 @@
             break;
          case SUBGRAPH:
             kind = BlockKind.SUBGRAPH;
-            break;   
+            break;
+         default:
+            LOGGER.warning("Type " + type + " of " + describe() + " has no block kind, it stays null");
+            break;
       }
+      
+      LOGGER.fine(() -> "Built " + describe() + " of kind " + kind + " with pin groups " + groupNames());
 
    }
    
@@ -97,7 +122,22 @@
       for (PinGroup g : properties) {
          if (g.getName().equals(name)) return g;
       }
+      LOGGER.fine(() -> "No pin group '" + name + "' in " + describe() + ", it has " + groupNames());
       return null;
+   }
+   
+   // Identifies the block in log messages, with the function and source file it comes from.
+   private String describe() {
+      return "block '" + m_name + "' (function " + functionName + ", source " + source + ")";
+   }
+   
+   // The names of all pin groups in list order, for log messages.
+   private ArrayList<String> groupNames() {
+      ArrayList<String> names = new ArrayList<>();
+      for (PinGroup g : properties) {
+         names.add(g.getName());
+      }
+      return names;
    }
    
    public ArrayList<PinGroup> getPropertyList() {
